The firmware check already covers several IPC devices at once, but download and upgrade can only be ordered for one device at a time. An app that checks a list and then wants to act on it has to loop, combine the streams itself and remember which device each result belongs to.

Please let callers order a download, or an upgrade, for a list of devices in one call. Every result should say which device it is for. A failure on one device must not stop the orders for the others, but should still be reported in the end. Existing calls stay as they are.

The service's own description sets out the imbalance: the check runs over several devices, while the download order and the upgrade order each go to one device. Both order methods take a single deviceId, put it in a request, and return the wrapper's get() over that one response stream. A caller who has just checked a list therefore has to fan out by hand for the step that naturally follows.

That fan-out is easy to get wrong. With clientType 1, file_type "firmware" and the devices "cam-1" and "cam-2", a caller today makes two calls to orderIpcDownloadRom and gets two separate streams of IpcRomDownloadResult. Nothing in the stream's type ties a result to its device. Once the two are merged, the caller probably cannot tell which result is whose, and with a plain merge an error from "cam-1" ends everything, even if "cam-2" would have answered.

I don't want to send a list in one request. IpcRomDownloadRequest and IpcRomUpdateRequest are built with one deviceId, and changing what goes to the server is out of the question here. So the list versions place one ordinary order per device through the existing four-argument methods. Each device gets exactly the request it would get from a direct call, with file_type or type and is_downloaded passed through unchanged.

For combining, concatMap is the obvious alternative, since it keeps the results in list order. It also stops at the first error, so every device after a failing one would never get its order, and it makes each device wait for the previous one to complete. Observable.mergeDelayError fits better: it subscribes to each device's stream without waiting for the earlier ones, passes results on as they arrive, and holds errors back until the other streams have finished. The price is that arrival order is no longer list order, so the results have to carry their device id.

For that I use Map.Entry<String, T> from the standard library, with the device id as key and the existing result as value. Returning one finished Map would hide progress until the slowest device answers, and would deliver nothing at all if one device failed. A small private helper, keyByDevice, does the pairing for both kinds of order. With the example above, the new download call emits an entry with key "cam-1" and one with key "cam-2", in whichever order they arrive. If "cam-1" fails, the subscriber gets the "cam-2" entry first and then onError, and the absent key shows which device failed. When several devices fail, RxJava bundles the errors in a CompositeException.

I give the list versions their own names, orderIpcDownloadRoms and orderIpcUpdateRoms, rather than overloading the present ones. An overload that differs only in String against List would make a literal null device argument ambiguous, and code that compiles today should keep compiling. Callers obtain this class through getIpcRomUpgradeService(), so the new methods reach them with no change there. I also leave out shorter forms without is_downloaded: the caller states it once for the whole list.

A few edge cases follow from this shape. An empty list completes without emitting anything and without placing an order. A device id that appears twice is ordered twice, just as in a hand-written loop. The list is walked on subscription, so requests are built then, and subscribing twice places the orders twice. What still has to be checked is that the wrapper reports a failed order through onError; if it does so in some other way, that outcome reaches the caller unchanged. The class description also needs adjusting, because it says that each method builds its own request, which is not true of the list versions.

A test should pin down that two devices give two entries with the right keys, that a failure on the first still lets the second's entry through before the error arrives, and that an empty list simply completes. The same three cases apply to upgrades. It is also worth checking that each device's request carries the given is_downloaded value, true as well as false.

@@ -1,6 +1,8 @@
 /*
  * Drives IPC-device firmware work through three kinds of call: a check over several devices, an
- * order to download firmware to one device, and an order to start the upgrade on one device. Each
+ * order to download firmware to one device, and an order to start the upgrade on one device.
+ * orderIpcDownloadRoms and orderIpcUpdateRoms place such an order for each device of a list, key
+ * every result by its device id and hold errors back until all devices are done. Each other
  * method builds its request from the arguments, calls the matching IpcRomUpgradeInterface method
  * on a service made by ApiServiceCreator, and returns PlatformObservableWrapper's get() over that
  * response stream and request. The check posts to its own endpoint path, while download and update
@@ -14,8 +16,11 @@
 import com.velravik.sdk.platform.observable.PlatformObservableWrapper;
 
 import rx.Observable;
+import rx.functions.Func1;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IPC固件升级服务类
@@ -101,6 +106,24 @@
     }
 
     /**
+     * 批量下载固件---Ipc设备
+     *
+     * @param clientType
+     * @param deviceIds
+     * @param file_type
+     * @param is_downloaded
+     * @return 以设备id为key的结果，顺序不保证
+     */
+    public Observable<Map.Entry<String, IpcRomDownloadResult>> orderIpcDownloadRoms(final int clientType, List<String> deviceIds, final String file_type, final boolean is_downloaded) {
+        return Observable.mergeDelayError(Observable.from(deviceIds).map(new Func1<String, Observable<Map.Entry<String, IpcRomDownloadResult>>>() {
+            @Override
+            public Observable<Map.Entry<String, IpcRomDownloadResult>> call(String deviceId) {
+                return keyByDevice(deviceId, orderIpcDownloadRom(clientType, deviceId, file_type, is_downloaded));
+            }
+        }));
+    }
+
+    /**
      * 开始处理升级---Ipc设备
      *
      * @param clientType
@@ -116,4 +139,31 @@
         Observable<IpcRomUpdateResponse> apiObservable = ipcRomUpgradeInterface.ipcUpdateRom(request);
         return new PlatformObservableWrapper<IpcRomUpdateResponse, IpcRomUpdateResult>(apiObservable, request, true) {}.get();
     }
+
+    /**
+     * 批量开始处理升级---Ipc设备
+     *
+     * @param clientType
+     * @param deviceIds
+     * @param type
+     * @param is_downloaded
+     * @return 以设备id为key的结果，顺序不保证
+     */
+    public Observable<Map.Entry<String, IpcRomUpdateResult>> orderIpcUpdateRoms(final int clientType, List<String> deviceIds, final int type, final boolean is_downloaded) {
+        return Observable.mergeDelayError(Observable.from(deviceIds).map(new Func1<String, Observable<Map.Entry<String, IpcRomUpdateResult>>>() {
+            @Override
+            public Observable<Map.Entry<String, IpcRomUpdateResult>> call(String deviceId) {
+                return keyByDevice(deviceId, orderIpcUpdateRom(clientType, deviceId, type, is_downloaded));
+            }
+        }));
+    }
+
+    private static <T> Observable<Map.Entry<String, T>> keyByDevice(final String deviceId, Observable<T> order) {
+        return order.map(new Func1<T, Map.Entry<String, T>>() {
+            @Override
+            public Map.Entry<String, T> call(T result) {
+                return new AbstractMap.SimpleEntry<String, T>(deviceId, result);
+            }
+        });
+    }
 }
